Schedule rows with incomplete data either crash or quietly show wrong values. If no price entry matches the chosen stations, the price field is never written, so a recycled row can show another schedule's fare. A schedule state other than 1 to 3 leaves the seat text from an earlier row. A missing biz code crashes the whole bind. Tapping the station area when departure or destination data is missing crashes the screen. Each case should instead show a clear message, or hide the affected element, without leaving stale values or crashing.

The adapter binds one schedule per row, and the quick adapter recycles rows. Every view therefore has to be written on every bind, or it keeps whatever the previous item put there. Several paths in convert either skip that write when the data is incomplete or dereference something that may be missing. These are the places where the list fails badly on bad server data.

The price loop writes choose_flight_item_je, and toggles choose_flight_item_yj and discount_view, only inside the branch where both station codes equal an entry's codes. Its own comment says that if either station has no code, nothing matches and no price text is written. Take a schedule whose chosen stations have codes "A" and "B", but whose only price entry runs from "A" to "C". Today the row shows whatever fare the recycled view last held, and perhaps a struck-through original price and discount icon as well. That is worse than showing nothing, because it looks like a real fare. I want a flag set inside the matching branch. When no entry matched after the loop, both extras are hidden and the price field reads "暂无票价". The "last match wins" behaviour stays as it is. I fold the comment about it into the rewritten block, because the part about nothing being written is no longer true.

The seat text has the same gap. State 1 gets "余N张", and states 2 and 3 get "已售罄". Any other state writes nothing, and the comment says so. Although the row is already greyed for any state other than 1, the seat text keeps the highlight colour, so a row recycled from a bookable schedule can read "余5张" in that colour for state 4. A closing else that writes "暂不可售" covers every remaining state. States 1 to 3 keep their current texts.

The intercity icon check calls item.getBizCode().equals three times. A schedule without a biz code throws a NullPointerException in the middle of convert, which takes the whole list down for one bad row. Comparing with the literals on the left, against a local copy, treats a missing code like any unlisted code and hides the icon. I prefer this to a try/catch around the bind, because the other parts of the row are still valid and should render.

The station-selection tap builds a StationSelectionDialog from item.getDepartureStation().getStationName() and item.getDestinationStation().getStationName(). The comment already warns that both must be non-null. Nothing enforces that, though, so a tap on such a row crashes the activity. Silently ignoring the tap would leave the user wondering why the visible selector does nothing. So when either bean is missing, I show a short Toast saying the line's station data is incomplete and return before the dialog field is touched. That keeps dismissDialog working on whatever dialog it last held. A null station name inside a present bean is probably tolerated by the dialog's text views, so I do not guard that. The comment is rewritten to describe the new behaviour. Toast is the only new dependency, so android.widget.Toast joins the imports.

I considered hiding choose_flight_item_tj_lay up front when the departure or destination bean is missing. I reject it. The visibility rule for that layout depends on the station counts and types, and changing it would alter which rows offer selection. The guard belongs at the tap, where the missing data actually matters.

There are a few edge cases. A greyed row never reaches the Toast, because the state check still returns first. The price fallback applies to greyed and active rows alike, with the colour that the enabled or disabled styling set earlier. A row whose on-station is the "站点数据异常" placeholder has no code, so it now also reads "暂无票价" instead of keeping an old fare. Callers see no signature change. The constructor and dismissDialog behave as before. The existing test that reads getData() is unaffected.

Tests should pin down four things. First, an item with no matching price entry binds "暂无票价" with the original price and discount icon invisible, even after the same holder has bound a priced item. Second, a state-4 item shows "暂不可售". Third, a null biz code hides intercity_view without throwing. Fourth, tapping the selection area on a state-1 item with a null departure station opens no dialog and leaves a previously opened one dismissable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -207,12 +208,15 @@
         }
 
         // Only a price entry whose on and off codes equal the chosen stations' codes is used; if
-        // either station has no code nothing matches and no price text is written in this bind,
-        // and if several match, the last one's values stay.
+        // several match, the last one's values stay. When none matches, for instance because
+        // either station has no code, the row says the price is unavailable instead of keeping
+        // the price text of whatever item this recycled row showed before.
+        boolean priceFound = false;
         for (ChooseFlightData.DataBean.PricesBean ticketsBean : item.getPrices()) {
             if (onStationBean.getStationCode() != null && offStationBean.getStationCode() != null
                     && onStationBean.getStationCode().equals(ticketsBean.getOnStationCode())
                     && offStationBean.getStationCode().equals(ticketsBean.getOffStationCode())) {
+                priceFound = true;
                 // The struck-through original price and discount icon appear only when the
                 // original is non-zero and above the full price: 50 against 45 shows "¥50" struck
                 // out, while 45 against 45, or 0 against 45, hides both.
@@ -227,6 +231,11 @@
                 helper.setText(R.id.choose_flight_item_je, "¥" + nf.format(ticketsBean.getFullTicketPrice()));
             }
         }
+        if (!priceFound) {
+            helper.setVisible(R.id.choose_flight_item_yj, false);
+            helper.setVisible(R.id.discount_view, false);
+            helper.setText(R.id.choose_flight_item_je, "暂无票价");
+        }
         // Final copies so the click listener below can capture the chosen stations.
         final ChooseFlightData.DataBean.StationBean finalOnStation1 = onStationBean;
         final ChooseFlightData.DataBean.StationBean finalOffStation1 = offStationBean;
@@ -319,19 +328,22 @@
             helper.setGone(R.id.choose_flight_item_tj_lay, true);
         }
 
-        // States 2 and 3 both get the sold-out text; any state outside 1 to 3 sets no seat text
-        // here.
+        // States 2 and 3 both get the sold-out text; any state outside 1 to 3 gets a not-on-sale
+        // text, so a recycled row never keeps an earlier schedule's seat count.
         if (item.getScheduleState() == 1) {
             helper.setText(R.id.choose_flight_item_yp, "余" + String.valueOf(item.getRemainSeatCount()) + "张");
         } else if (item.getScheduleState() == 2) {
             helper.setText(R.id.choose_flight_item_yp, "已售罄");
         } else if (item.getScheduleState() == 3) {
             helper.setText(R.id.choose_flight_item_yp, "已售罄");
-        }
-
-        // getBizCode has to be non-null for equals; the intercity icon shows only for the three
-        // listed codes.
-        if (item.getBizCode().equals("0104") || item.getBizCode().equals("0202") || item.getBizCode().equals("0208")) {
+        } else {
+            helper.setText(R.id.choose_flight_item_yp, "暂不可售");
+        }
+
+        // A missing biz code hides the intercity icon like any unlisted code instead of failing
+        // the whole bind; the icon shows only for the three listed codes.
+        String bizCode = item.getBizCode();
+        if ("0104".equals(bizCode) || "0202".equals(bizCode) || "0208".equals(bizCode)) {
             helper.setGone(R.id.intercity_view, true);
         } else {
             helper.setGone(R.id.intercity_view, false);
@@ -353,8 +365,13 @@
                 if (item.getScheduleState() != 1)
                     return;
                 // Opens with the current picks, both full station lists, whether the item is mode
-                // 2, and the departure and destination names, so getDepartureStation and
-                // getDestinationStation must be non-null; the field keeps it for dismissDialog.
+                // 2, and the departure and destination names; the field keeps it for
+                // dismissDialog. Without a departure or destination station the dialog cannot be
+                // labelled, so the tap only explains that the line's station data is incomplete.
+                if (item.getDepartureStation() == null || item.getDestinationStation() == null) {
+                    Toast.makeText(mContext, "线路站点信息不完整，暂时无法选择站点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = new StationSelectionDialog(mContext, finalOnStation1, finalOffStation1, item.getOnStations(), item.getOffStations(), item.getScheduleMode() == 2, item.getDepartureStation().getStationName(), item.getDestinationStation().getStationName());
                 dialog.show();
             }
